The document groups screen tells the user there are no groups as soon as an empty list arrives, even while a sync is still fetching them. Show the empty-folder message only once a list has arrived and no sync is running, including during pull-to-refresh, so people aren't misled.

Two independent signals drive this screen. The sync flag only moves the swipe spinner, while processLoadedGroups decides on the empty-folder view from groups.isEmpty() alone. The two never meet, so an empty list that arrives mid-sync is presented as a final answer. That probably happens on a fresh login, when the view model may publish what it holds locally before the server replies; I still have to check that order in the view model, but nothing in these lines protects against it.

The decision needs both facts, and either can change last, so I want one function that both observers call. Checking the spinner only inside processLoadedGroups would not be enough: if the sync ends without another list update, nothing would bring the empty message back. I read isRefreshing from srl_sync, since the observer has just set it and a pull turns it on as well. For the list I keep the last one received as a nullable field. Null means nothing has arrived yet, which differs from an empty list, so a false sync flag that comes first does not bring up the message beside the initial progress bar.

Take an empty list arriving while the flag is true. Today changeVisibility gets true and the message appears next to the spinner; with the new condition it gets false, and when the flag turns false it gets true. With one group in the list, it gets false both today and afterwards, whatever the flag says.

One visible consequence is that pulling to refresh on an already empty screen hides the message until the sync finishes, which I think is right because the answer is open again at that point. The progress bar still goes away on the first list, and the adapter still receives every list. The comment on processLoadedGroups has to change, as zero groups alone no longer show the view. A test should pin both arrival orders, a sync that ends with no new list, and a false flag before any list.

@@ -160,6 +160,8 @@
         observe(vm.syncLoadingLiveData) { syncing: Boolean ->
             val swipeRefresh: SwipeRefreshLayoutWithEmpty = srl_sync
             swipeRefresh.isRefreshing = syncing
+            // A finished sync may be what confirms that there are no groups.
+            updateEmptyFolderView()
         }
         observe(vm.dgContentLiveData) {
             processLoadedGroups(it)
@@ -169,16 +171,27 @@
     }
 
     /**
+     * The last list received from the view model, or null while none has arrived yet.
+     */
+    private var loadedGroups: List<DocumentGroupContent>? = null
+
+    /**
      * Runs on every list update, not just the first. The first update hides the initial progress
-     * bar, and a list of zero groups shows the empty-folder view over an empty adapter.
+     * bar, and a list of zero groups shows the empty-folder view unless a sync is still running.
      */
     private fun processLoadedGroups(groups: List<DocumentGroupContent>) {
         val documentGroupsProgressBar: ProgressBar = pb_document_groups
         hide(documentGroupsProgressBar)
 
+        loadedGroups = groups
+        updateEmptyFolderView()
+        adapter.setItems(groups)
+    }
+
+    private fun updateEmptyFolderView() {
         val emptyFolderView: SnEmptyFolderView = view_empty_folder
-        changeVisibility(emptyFolderView, groups.isEmpty())
-        adapter.setItems(groups)
+        val swipeRefresh: SwipeRefreshLayoutWithEmpty = srl_sync
+        changeVisibility(emptyFolderView, loadedGroups?.isEmpty() == true && !swipeRefresh.isRefreshing)
     }
 
     companion object {
